The tests of releasing and deleting today's desk booking run against a server that holds no other booking. They would still pass if the card's action wiped every booking the user has, or picked the wrong one when the same desk is also booked for tomorrow. Please cover both actions for a user who has tomorrow booked too: only today's booking may go.

openToday puts exactly one DeskBooking into server.data.deskBookings, for desk 5002 and LocalDate.now(), and takes only checkedIn as a choice. The release test then waits until deskBookings.isEmpty() is true. With a single stored booking, an empty collection says that something was removed, but not that the right thing was removed. A user who books the same desk on consecutive days is an ordinary case, and there a removal by desk or by user instead of by booking would do real harm.

The starting data is what limits the tests, so I give openToday a second parameter, others, a list of further bookings that is empty by default. The existing calls openToday(true) and openToday(false) keep their meaning and still start with one booking. I prefer this to a second opening function, which would have to repeat the certification and the sign-in. I also leave the existing release test as it is, because its wait for an empty collection is correct for its own data, and I add separate cases for release and for deletion.

The extra booking uses the same user, desk and slot value as today's and is dated LocalDate.now().plusDays(1). The shared desk matters: with another desk, a removal that matches by desk would go unnoticed. Tomorrow's booking is created before today's, so it gets its id first, but it is stored after today's. In the release case today's booking is checked in and tomorrow's is not. In the deletion case neither is, so only the date and the id tell them apart.

Suppose a release removed all bookings of user 1. Under the present lines the collection goes from one booking to none, isEmpty() is true and that wait succeeds. With tomorrow's booking added it goes from two to none, singleOrNull() gives null, and the wait never gets its value. If only tomorrow's booking were removed, singleOrNull() would return today's, but the final comparison with listOf(kept) would not hold. With the right behaviour one booking is left, and it is the one passed in.

Both cases need the same ending, so they share one helper. It waits for a single stored booking, then calls awaitNoBookingToday, and only then compares the stored list. Comparing last also catches a second removal that arrives while the screen is still changing. The wait for the screen pins down that tomorrow's booking does not take the place of today's on the Home tab. This relies on the test server answering by date, which it probably does but which still has to be checked on the first run. The snackbar texts need no second check here, since the release test already waits for its message. Check-in removes nothing, so I leave it out.

@@ -39,10 +39,12 @@
     /**
      * Signs in with a booking of desk 1.02 today and opens the Home tab; returns its card. London Bridge asks for
      * self-certification before the card offers check-in or release: the user has certified there today.
+     * The server holds the bookings [others] besides today's.
      */
-    private fun openToday(checkedIn: Boolean): Pair<AppCompatActivity, FragmentTodayBookingsList> {
+    private fun openToday(checkedIn: Boolean, others: List<DeskBooking> = emptyList()): Pair<AppCompatActivity, FragmentTodayBookingsList> {
         server.data.selfCertified[1 to 10] = LocalDate.now()
         server.data.deskBookings += DeskBooking(server.data.newId(), 1, 5002, LocalDate.now(), 3, checkedIn)
+        server.data.deskBookings += others
         val main = AppStartScreens.signIn(server, false) as AppCompatActivity
         return main to AppStartScreens.openTodayCard(main)
     }
@@ -87,6 +89,32 @@
         // Released, not deleted: the card says so, and the day shows without a booking.
         await { message(main)?.takeIf { it == main.getString(2131952174, "London Bridge", "1.02") && it.contains("released") } }
         awaitNoBookingToday(main)
+    }
+
+    /** The user's booking of the same desk for tomorrow, not checked in. */
+    private fun tomorrowsBooking() = DeskBooking(server.data.newId(), 1, 5002, LocalDate.now().plusDays(1), 3, false)
+
+    /** Today's booking goes from the server and from the Home tab; the server keeps [kept], and nothing else. */
+    private fun awaitOnlyLeft(main: AppCompatActivity, kept: DeskBooking) {
+        await { server.data.deskBookings.singleOrNull() }
+        awaitNoBookingToday(main)
+        assertEquals(listOf(kept), server.data.deskBookings.toList())
+    }
+
+    @Test
+    fun releaseLeavesTomorrowsBookingOfTheDesk() {
+        val tomorrow = tomorrowsBooking()
+        val (main, card) = openToday(true, listOf(tomorrow))
+        tapOnCard(await { card.binding!!.actionButton.takeIf { it.isShown } })
+        awaitOnlyLeft(main, tomorrow)
+    }
+
+    @Test
+    fun deletionLeavesTomorrowsBookingOfTheDesk() {
+        val tomorrow = tomorrowsBooking()
+        val (main, card) = openToday(false, listOf(tomorrow))
+        tapOnCard(await { card.binding!!.icon.takeIf { it.isShown } })
+        awaitOnlyLeft(main, tomorrow)
     }
 
     @Test
